When a rich dialog process ends for a start method call, the caller always receives an empty result, even if a method result script is set on the request. That script is silently ignored, while a regular method call honours it. Start method calls should return what their result script computes. If there is no script, or it yields nothing, they should still get an empty result. Regular method calls should behave as before.

setMethodResults treats the two kinds of method call event differently. For an RdRegularMethodCallEvent it reads the MethodResultAction parameter from the request and, if a script is there, runs it with the dialog data as the in variable and sets the resulting tuple on the event. For an RdStartMethodCallEvent it never looks at that parameter and passes Tuple.createEmpty() to setResults unconditionally. So a script configured for a start method has no effect, and nothing tells the dialog author that it was skipped.

The event type already accepts a Tuple through setResults, so nothing about the event has to change; only the choice of the value does. I considered merging both branches into one, but their behaviour without a script differs on purpose: the regular event is left untouched, while the start event must always get a tuple. Keeping the branches and sharing only the parameter lookup and the script run preserves that difference. I also prefer two small private helpers for those shared steps to a second copy of the script chain and of the long parameter key.

Take a start event whose request carries a script producing a tuple with the single value 42. Today the event receives an empty tuple and 42 is lost; afterwards it receives the tuple holding 42. Take the same event with no script: the lookup gives null, and the event receives an empty tuple both today and afterwards. A regular event with the first script gets the 42 tuple either way, and without a script setResults is still not called on it.

One case needs care. If the script leaves the result variable at null, the regular branch passes that null to setResults today, and I keep it so. A start event has never been handed null from here, so for it I turn a null result into an empty tuple. This is also why the shared evaluation helper takes the script as an argument and simply returns what the script gives: folding "no script" and "null result" into one null would quietly change the regular branch. A script that fails on a start call will now probably surface its error where it used to be ignored, which is what a regular call does already.

DialogEndExecutor and DialogExitExecutor both go through endDialogProcess, so both pick up the new behaviour with no change of their own. It still has to be checked that the request is really filled with the result script for start methods, since that happens elsewhere. Tests should pin down a start event with a script, without one, and with one that yields null, along with a regular event with and without a script, the last asserting that setResults is never called.

@@ -49,23 +49,43 @@
 
     if (event instanceof RdMethodCallEvent.RdRegularMethodCallEvent) {
       // Without a result script, the regular method event is left untouched. A start method call
-      // always gets an empty tuple instead.
-      IvyScriptCode methodResultCode = (IvyScriptCode)processRequest.getParameter("ch.veltavan.ivy.richdialog.MethodResultAction");
+      // gets an empty tuple instead.
+      IvyScriptCode methodResultCode = getMethodResultCode();
       if (methodResultCode != null) {
         RdMethodCallEvent.RdRegularMethodCallEvent methodEvent = (RdMethodCallEvent.RdRegularMethodCallEvent) event;
-        Tuple result = (Tuple)resultExecutor.
-        withValueForInVariable(inObject).
-        forScript(methodResultCode).
-        execute().
-        getValueOfResultVariable();
-        methodEvent.setResults(result);
+        methodEvent.setResults(evaluateMethodResult(methodResultCode, inObject));
         LOGGER.debug("Set method results on: {0}", methodEvent);
       }
     }
     else if (event instanceof RdMethodCallEvent.RdStartMethodCallEvent) {
       RdMethodCallEvent.RdStartMethodCallEvent methodEvent = (RdMethodCallEvent.RdStartMethodCallEvent) event;
-      methodEvent.setResults(Tuple.createEmpty()); 
+      methodEvent.setResults(getStartMethodResult(inObject));
     }
+  }
+
+  /**
+   * A start method call always gets a tuple. It is empty if there is no result script or if the
+   * script yields no result.
+   */
+  private Tuple getStartMethodResult(Object inObject) {
+    IvyScriptCode methodResultCode = getMethodResultCode();
+    if (methodResultCode == null) {
+      return Tuple.createEmpty();
+    }
+    Tuple result = evaluateMethodResult(methodResultCode, inObject);
+    return result != null ? result : Tuple.createEmpty();
+  }
+
+  private IvyScriptCode getMethodResultCode() {
+    return (IvyScriptCode)processRequest.getParameter("ch.veltavan.ivy.richdialog.MethodResultAction");
+  }
+
+  private Tuple evaluateMethodResult(IvyScriptCode methodResultCode, Object inObject) {
+    return (Tuple)resultExecutor.
+        withValueForInVariable(inObject).
+        forScript(methodResultCode).
+        execute().
+        getValueOfResultVariable();
   }
 
   private void setRichDialogData(Object inObject) {
